The exam tests check a hand-in with some answers wrong and one with every answer right. Nothing covers two other cases. One is a paper handed in with no answers at all: what score is stored, what the records hold, and whether the review shows every question. The other is a single-choice page: nothing checks that a second tap replaces the first in the stored answer and that this survives the page being rebuilt. Both are easy to break in the scoring and selection code. The hand-in and popup wait are also written out in each test, so new cases would repeat them again.

The exam tests hand in the same way each time. They tap questionlist_submit on the last page, press 确定 in the confirmation dialog, then wait until the latest popup has a code_text view. The c3 scoring test does this and then reads the popup's content view again further down. The c4 test does the same three steps and calls popup().getContentView() twice more. A third hand-in test would copy these lines a third time. A helper that hands in from a given page and returns the score popup's content view removes that repetition. It also gives the new case one place to start from.

Two situations have no test today. The first is a blank hand-in. The c3 test leaves page 0 unanswered, and the stored record for it has status 0.0 and no xuanze key. That shows how one unanswered question is treated. It does not show that a paper with nothing answered scores zero, or that the review screen then holds every question rather than some of them. A bug that skips unanswered questions when counting wrong ones, or builds the review only from answered pages, would pass every current test. The second is a single-choice page. The multiple-choice page in c3_anExamPageBuiltAgain is checked for "A_B" after a rebuild. For single choice, the c3 test only shows that the key replaces an earlier wrong tap on screen. It never checks the stored answer, and never checks it after the page leaves and re-enters the pager.

I add a handIn(View last) helper next to page(). It taps the submit view, presses 确定, waits as before and returns popup().getContentView(). The comment about code_text moves into the helper with the wait. In the c3 scoring test, `int before` is still read first. Then `View score = handIn(last)` replaces the three hand-in lines, and the later `View score = popup().getContentView();` goes away because score already holds the same view. In c4, handIn(page(exam, 10)) replaces the submit, press and wait lines, and the texts check and the close tap use the returned view. What these tests assert does not change. Only where the view comes from changes.

I also add a question(Activity, int) helper. It returns the QuestionEntity the fragment at a position was built with, read the same way c3_anExamPageBuiltAgain reads it now: through FragmentPagerAdapter.getItem(pos).getArguments().getSerializable("question"). That test then uses question(exam, 7).getUserAns() and still expects "A_B". QuestionEntity stays imported because the helper uses it. I keep a helper rather than inlining the cast twice, because the cast chain is long and the comment on where the answer lives belongs with it.

I considered putting the single-choice checks into the existing rebuild test. That test is about adding to a multiple-choice answer, and mixing the two would hide which case failed. So the single-choice case gets its own test. I also considered putting the blank hand-in into the c3 scoring test by leaving it half done. A separate test is clearer, and it gets a fresh exam, so the earlier answers do not leak into it.

The blank test logs in as user 1 and opens the exam for bank 1 from row 0. It checks the pager count is 10, that is, nine questions plus the hand-in page, which matches what keysShown asserts for bank 1 in the c3 test. It then hands in straight from page 9. The stored result should carry uid "1", tikuid "1" and fenshu 0f. This is the same three-element comparison the scoring test makes with 75f. The jilu should have nine records, each with status 0.0 and none with xuanze. The popup should read "本次考试得分", "0.0", "查看错题".

In numbers: the c3 scoring test leaves one true/false question unanswered and gives one multiple-choice question a partial answer, and expects 75.0. Under the new test, with all nine unanswered, the expected stored fenshu is 0f, the shown text is "0.0", and the review count is 9. The c3 review count is 2.

For the review, the blank test taps code_error and follows to ErrorQuestionActivity. It expects nine pages. Page 0's title starts with "1. " and page 8's with "9. ", which pins the order and the kept exam numbering. Page 8 shows an empty chosen string. These use the same title prefix convention the c3 test already relies on with "8. ". Closing the popup should finish the exam activity, as in the other exam tests.

The single-choice test opens the same exam and goes to page 3. For bank 1 that is a 单选题, as the order keysShown checks in the c3 test shows. It taps A and then B. chosen(p) should be "B" and question(exam, 3).getUserAns() should be "B". I expect a bare letter with no underscore, since the partial multiple-choice record stores a single letter the same way. The test then moves to page 0 and back. Page 3 is three positions away, which is probably outside the pager's offscreen range, just as page 7 is in the existing rebuild test. The rebuilt view should still show "B" and only "B".

There are edge cases. getItem(pos) must hand back the same fragment the pager uses. The existing rebuild test and page() both already depend on that, so the new helper adds no new assumption. Whether "查看错题" appears on a zero score is a real decision in the app. It appears for 75 and not for 100, so a score with wrong answers should offer the review. I assert that it does, because a blank paper is the case where the review matters most.

The failed hand-in in c3_examNeedsALoginAndLeavingOrAFailedHandInStoresNothing also taps submit and presses 确定. But it waits for a toast and then asserts there is no popup. handIn would wait for a score that never comes, so that test keeps its own lines. No existing assertion is dropped or loosened. The counting of server.examResults() before and after the hand-in stays as it is, so results left by other tests still do not matter.

@@ -236,10 +236,7 @@
         assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.questionnum_text).isSelected());
         assertTrue(grid.getAdapter().getView(8, null, grid).findViewById(R.id.questionnum_text).isSelected());
         int before = server.examResults().size();
-        tap(last.findViewById(R.id.questionlist_submit));
-        press("确定");
-        // The score popup is recognised by its code_text view.
-        Host.waitUntil("the score", () -> popup() != null && popup().getContentView().findViewById(R.id.code_text) != null);
+        View score = handIn(last);
 
         JiweiServer.ExamResult stored = server.examResults().get(before);
         // Two questions are wrong, 1 (unanswered) and 8 (partial), and the server stored 75 for
@@ -252,7 +249,6 @@
         // An unanswered record has no xuanze field; a partial one stores only the letter chosen.
         assertFalse(jilu.get(0).containsKey("xuanze"));
         assertEquals(partial, jilu.get(7).get("xuanze"));
-        View score = popup().getContentView();
         assertEquals(Arrays.asList("本次考试得分", "75.0", "查看错题"), Host.texts(score));
 
         tap(score.findViewById(R.id.code_error));
@@ -272,6 +268,41 @@
     }
 
     @Test
+    public void c3_aBlankHandInScoresNothingAndReviewsEveryQuestion() {
+        login("1");
+        ListView list = banks(Robolectric.buildActivity(CeshiListActivity.class).setup().get());
+        tap(row(list, 0).findViewById(R.id.ceshi_exam));
+        LearnAndExamActivity exam = Host.follow(LearnAndExamActivity.class);
+        // Bank 1 gives nine questions; none of them is answered before the hand-in on page 9.
+        assertEquals(10, pager(exam).getAdapter().getCount());
+        int before = server.examResults().size();
+        View score = handIn(page(exam, 9));
+
+        JiweiServer.ExamResult stored = server.examResults().get(before);
+        assertEquals(Arrays.asList("1", "1", 0f), Arrays.asList(stored.uid, stored.tikuid, stored.fenshu));
+        List<Map<String, Object>> jilu = new Gson().fromJson(stored.jilu, List.class);
+        assertEquals(9, jilu.size());
+        // Every record is wrong and none carries a choice.
+        for (Map<String, Object> record : jilu) {
+            assertEquals(0.0, record.get("status"));
+            assertFalse(record.containsKey("xuanze"));
+        }
+        assertEquals(Arrays.asList("本次考试得分", "0.0", "查看错题"), Host.texts(score));
+
+        tap(score.findViewById(R.id.code_error));
+        ErrorQuestionActivity review = Host.follow(ErrorQuestionActivity.class);
+        // All nine questions come back, in exam order, with nothing chosen.
+        assertEquals(9, pager(review).getAdapter().getCount());
+        assertTrue(text(page(review, 0), R.id.exam_pager_title).startsWith("1.  "));
+        View last = page(review, 8);
+        assertTrue(text(last, R.id.exam_pager_title).startsWith("9.  "));
+        assertEquals("", chosen(last));
+
+        tap(score.findViewById(R.id.code_close));
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
     public void c3_anExamPageBuiltAgainShowsItsAnswerAndAddsToIt() {
         login("1");
         ListView list = banks(Robolectric.buildActivity(CeshiListActivity.class).setup().get());
@@ -286,8 +317,25 @@
         tap(again.findViewById(ROWS[1]));
         // The answer lives in the fragment's question argument, with letters joined by
         // underscores.
-        QuestionEntity q = (QuestionEntity) ((FragmentPagerAdapter) pager(exam).getAdapter()).getItem(7).getArguments().getSerializable("question");
-        assertEquals("A_B", q.getUserAns());
+        assertEquals("A_B", question(exam, 7).getUserAns());
+    }
+
+    @Test
+    public void c3_aSingleChoicePageKeepsOnlyItsLastTapAcrossARebuild() {
+        login("1");
+        ListView list = banks(Robolectric.buildActivity(CeshiListActivity.class).setup().get());
+        tap(row(list, 0).findViewById(R.id.ceshi_exam));
+        LearnAndExamActivity exam = Host.follow(LearnAndExamActivity.class);
+        // Page 3 is single-choice in bank 1: tapping A then B leaves only B, on screen and in the
+        // question argument.
+        View p = page(exam, 3);
+        tap(p.findViewById(ROWS[0]));
+        tap(p.findViewById(ROWS[1]));
+        assertEquals("B", chosen(p));
+        assertEquals("B", question(exam, 3).getUserAns());
+        // Going to page 0 takes page 3 out of the offscreen range; its rebuilt view shows B alone.
+        page(exam, 0);
+        assertEquals("B", chosen(page(exam, 3)));
     }
 
     @Test
@@ -340,11 +388,9 @@
         for (int i = 0; i < 10; i++) {
             answer(page(exam, i), shown.get(i));
         }
-        tap(page(exam, 10).findViewById(R.id.questionlist_submit));
-        press("确定");
-        Host.waitUntil("the score", () -> popup() != null && popup().getContentView().findViewById(R.id.code_text) != null);
-        assertEquals(Arrays.asList("本次考试得分", "100.0"), Host.texts(popup().getContentView()));
-        tap(popup().getContentView().findViewById(R.id.code_close));
+        View score = handIn(page(exam, 10));
+        assertEquals(Arrays.asList("本次考试得分", "100.0"), Host.texts(score));
+        tap(score.findViewById(R.id.code_close));
         assertTrue(exam.isFinishing());
 
         // A fresh list shows the new score.
@@ -405,6 +451,23 @@
         pager(a).setCurrentItem(pos, false);
         shadowOf(Looper.getMainLooper()).idle();
         return ((FragmentPagerAdapter) pager(a).getAdapter()).getItem(pos).getView();
+    }
+
+    /**
+     * The question a page's fragment was built with; the answer lives there, with letters joined
+     * by underscores.
+     */
+    private static QuestionEntity question(Activity a, int pos) {
+        return (QuestionEntity) ((FragmentPagerAdapter) pager(a).getAdapter()).getItem(pos).getArguments().getSerializable("question");
+    }
+
+    /** Hands in from the last exam page, confirms, and returns the score popup's content. */
+    private static View handIn(View last) {
+        tap(last.findViewById(R.id.questionlist_submit));
+        press("确定");
+        // The score popup is recognised by its code_text view.
+        Host.waitUntil("the score", () -> popup() != null && popup().getContentView().findViewById(R.id.code_text) != null);
+        return popup().getContentView();
     }
 
     private static PopupWindow popup() {
